The screen menu fails without a trace in several ways. A menu kind outside the seven it knows quietly becomes a two-slot "newest / play count" menu. A check change made before any listener is registered is dropped, so the tick stays where it was. An unexpected checked id, such as the one sent when the group is cleared, is ignored. A bad tick index crashes with nothing that points to the cause. Each of these should leave a clear line in the device log, tagged with the menu, so that a wrong menu or a stuck tick can be traced. What callers see must not change.

The menu kinds are private constants, so callers hand `setMenuType` raw numbers. The callers I know of pass 0, 1, 2 and 3. The chain of ifs ends in a bare `else`, which relabels the first two slots to `newest` and `play_count` and hides the other four. The class comment already warns that any value outside 0 to 6 lands there. A caller that passes 7, or mixes up two kinds, gets a plausible but wrong menu, and nothing anywhere says the fallback was taken. That branch is the main place that needs a diagnostic.

The check listener has two more silent exits. When `mOnScreenMenuClickListener` is null, it returns before `setIcon`, so the tick does not follow the user's choice. The comment there says so, but at run time nothing shows it. The `switch` has no `default`. A `RadioGroup` reports -1 when its check is cleared, and any id from a layout change would also fall through unnoticed. Finally, `setIcon` indexes `radioButtons` directly. Its comment says an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. It is a private method called only with literals, so that should not happen, but if it ever does, the stack trace alone does not show which index was asked for.

I will use `android.util.Log` with a single `TAG` constant in the class. It is part of the platform, needs only one import, and matches the plain Android style of the rest of the file, which pulls in no logging library. I considered making `setMenuType` throw on an unknown kind, since that would surface a caller's mistake at once. However, it would change what the fallback does today, and a caller that relies on the two-slot menu for some other number would start crashing. A warning keeps the behaviour and still makes the fallback visible.

The levels follow what each case means. An unknown menu kind and an unexpected checked id are warnings, because they mean something upstream disagrees with this class. The early return without a listener is a debug line, because it happens on every construction. The constructor checks `rbToday` before any caller can register, and the comment there says that check reaches the listener. Logging that at warning level would be noise. The out-of-range index in `setIcon` is an error, because a crash follows directly. I log it and then let the indexing throw exactly as before, so the exception type and its origin stay the same. I also add a debug line at the start of `setMenuType` with the type received, so the kind in use can be read from the log next to any later warning.

Here are two examples. With `setMenuType(7)` today, the slots show `newest` and `play_count`, four are gone, and the log is empty. With the new lines, the log first shows `setMenuType: type=7`, then a warning `setMenuType: unknown type 7, expected 0 to 6; falling back to the two-slot menu`, and the slots look exactly as they do now. If a registered listener sees `checkedId` -1 after a clear, it does nothing today. It will still do nothing, but it will log `onCheckedChanged: unexpected checkedId -1`. Building the menu, as every caller does, now produces a debug line that the listener was missing, naming `rbToday`'s id and saying the tick was not moved. The tick is then still placed by the direct `setIcon(0)`, as before.

The bounds in the warning text come from `STATUS` and `REWARD_STATUS`, not from typed digits, so the message stays correct if either of those two values changes. The index check in `setIcon` uses `radioButtons.length - 1` for the same reason. It tests `checkedId < 0 || checkedId >= radioButtons.length`, which is exactly the condition under which the indexing throws.

Some comments need updating. The class comment on the kinds should say that the fallback is logged. The comment in `setIcon` should say that the bad index is logged before the exception. Nothing callers can observe changes: labels, visibility, callbacks, the tick and the exception all stay the same. The only difference is output in the device log.

A test should check that `setMenuType(7)` still leaves two visible slots labelled `newest` and `play_count` and records a warning under the class tag. It should check that `setMenuType(3)` records only the debug line. It should also check that clearing the group with a listener registered calls none of the six listener methods. Under Robolectric, the log records can be read back to confirm the tag and message for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,7 @@
 public class ScreenMenuPopWindow extends FrameLayout {
 	/**
 	 * Menu kinds accepted by setMenuType are private, so callers pass the raw numbers; any value
-	 * outside 0 to 6 falls to the final else and keeps only two slots.
+	 * outside 0 to 6 falls to the final else, keeps only two slots and logs a warning.
 	 */
 	private static final int STATUS = 0;
 	private static final int DATE = 1;
@@ -38,6 +39,8 @@
 	private static final int REWARD_TYPE = 4;
 	private static final int ORDER = 5;
 	private static final int REWARD_STATUS = 6;
+	
+	private static final String TAG = "ScreenMenuPopWindow";
 	
 	/**
 	 * Callbacks fire by slot position, not by label: clickYesterday always means the second
@@ -113,6 +116,7 @@
 	 * example, LIST (3) keeps three slots and hides rbThisMonth, rbFive and rbSix.
 	 */
 	public void setMenuType(int type){
+		Log.d(TAG, "setMenuType: type=" + type);
 		if(type == DATE){
 			rbToday.setText(mContext.getResources().getString(R.string.today));
 			rbYesterday.setText(mContext.getResources().getString(R.string.yesterday));
@@ -165,6 +169,10 @@
 			rbFive.setVisibility(View.GONE);
 			rbSix.setVisibility(View.GONE);
 		}else{
+			// Not one of the seven kinds: keep the two-slot fallback, but say so, since a wrong raw
+			// number from a caller otherwise shows a wrong menu without any trace.
+			Log.w(TAG, "setMenuType: unknown type " + type + ", expected " + STATUS + " to " + REWARD_STATUS
+					+ "; falling back to the two-slot menu");
 			rbToday.setText(mContext.getResources().getString(R.string.newest));
 			rbYesterday.setText(mContext.getResources().getString(R.string.play_count));
 			rbThisWeek.setVisibility(View.GONE);
@@ -182,6 +190,7 @@
 			// Returning before setIcon means that, with no listener registered, the tick does not
 			// follow the user's selection.
 			if (null == mOnScreenMenuClickListener) {
+				Log.d(TAG, "onCheckedChanged: no listener registered, checkedId=" + checkedId + ", tick not moved");
 				return;
 			}
 			
@@ -209,6 +218,10 @@
 				case R.id.rb_six:
 					setIcon(5);
 					mOnScreenMenuClickListener.clickSix();
+					break;
+				default:
+					// Includes -1, which RadioGroup reports when its check is cleared.
+					Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId);
 					break;
 			}
 		}
@@ -222,8 +235,12 @@
 		int minimumWidth = tick.getMinimumWidth();
 		int minimumHeight = tick.getMinimumHeight();
 		tick.setBounds(0, 0, minimumWidth, minimumHeight);
-		// checkedId must be 0 to 5, or this throws ArrayIndexOutOfBoundsException. For example,
-		// setIcon(2) ticks rbThisWeek, and the loop clears indexes 0, 1, 3, 4 and 5.
+		// checkedId must be 0 to 5, or this throws ArrayIndexOutOfBoundsException; the bad index is
+		// logged first so the crash can be traced. For example, setIcon(2) ticks rbThisWeek, and
+		// the loop clears indexes 0, 1, 3, 4 and 5.
+		if (checkedId < 0 || checkedId >= radioButtons.length) {
+			Log.e(TAG, "setIcon: index " + checkedId + " outside 0 to " + (radioButtons.length - 1));
+		}
 		radioButtons[checkedId].setCompoundDrawables(null, null, tick, null);
 		
 		for (int i = 0; i < radioButtons.length; i++) {
